An approval record says who decided on an order and what they decided, but not when. If a batch holds two decisions for the same order, nothing tells which one stands, and two decisions that differ only in their moment count as equal. Let a record carry its decision time, optional so that existing senders keep working, and let callers reduce a batch to the newest decision per order number and order source. The time should count in equality and hashing and appear in the printed text, even when unset. Records serialized earlier must still load.

The record holds five strings: order number, approval status, approver, remark and order source. They describe the outcome of a decision and its author, but not its moment. That is enough as long as each order is decided exactly once. It stops being enough when an order is approved, sent back and approved again, because the records then differ in status or remark and nothing in them says which is newer.

This matters because the records travel in groups. PebErpApproveOrderReqBO carries a List of them as orderApproveList, and nothing about a plain list rules out two entries for one order. Whoever processes the batch has only list position to go by, which is an accident of how the sender built it.

Equality adds to the problem. It covers all five strings, so two decisions by the same approver with the same status and remark on the same order are equal even when they were made at different times. A set would quietly keep one of them. Once a time exists it belongs to the value of the record, so it has to count in equals and hashCode, and the printed text should show it as well.

I choose java.util.Date for approveTime rather than another string. A string would match the neighbouring fields, but ordering two of them would need an agreed format, and the record has no place where a format is enforced. The existing approveStuats and orderSource are opaque text to this class, and that is tolerable only because the class never has to compare them for order.

Date brings two traps. It is mutable, so a caller who reuses its object after setting it would shift the record's hash while the record sits in a set. Also, a java.sql.Timestamp never equals a plain Date, although the reverse comparison can succeed, which would make record equality one-sided. Copying into a fresh Date in setApproveTime settles both, and copying again in getApproveTime keeps a reader from changing the stored value. Null passes through both accessors as null.

The field starts null, and null has to mean something in the ordering. I treat an untimed decision as older than any timed one. isDecidedAfter therefore answers false when its own time is null, true when only the other time is null, and otherwise asks Date.after. Two equal times, or two missing ones, give false in both directions, so neither record claims to be newer.

For reducing a batch I want one shared rule rather than a loop in every consumer, so latestPerOrder sits beside the comparison it relies on. Sameness of order is the pair of order number and order source. Taking the number alone would merge orders from different sources that happen to share a number, and the separate orderSource field suggests that this can probably happen. A null source is its own value, distinct from "0", which matches how equals already treats it.

Ties need a decision too. When two entries for an order have the same time, or neither has one, the entry further down the list wins. For a batch from a sender that knows nothing about times, this amounts to last entry wins, which is a predictable fallback. An entry without an order number cannot be matched to anything, so each such entry is kept as it is rather than being folded into the others.

The result is a new list in which each order keeps the position of its first appearance. The input list is only read, so a caller can still report on the entries that lost. I use a map from the order pair to a position in the result instead of scanning the result for every entry, because batch size is not something this class controls. A null list or a null entry fails with a NullPointerException, and I see no reason to hide such a mistake.

Take a batch of two records for order "A100", both with source "0" and approver "u1", the first with remark "ok" and the second with remark "recheck". Today they are unequal and nothing ranks them. Suppose the first gets new Date(2000L) and the second new Date(1000L). The second is not decided after the first, so latestPerOrder returns a single entry, the one with remark "ok", even though it stands first in the list. With no times set, the same batch yields "recheck".

Now take two records that match in all five strings. Under the present equality they are equal. With times of 1000 and 2000 milliseconds they become unequal, and with both times unset they stay equal, since two nulls match. The hash of a fresh record does move: today the fold ends at 1244954387 after orderSource, and folding in a null time as 43 wraps to 437864844. The comment that works through those numbers has to follow. In-memory hashing does not care, but any code that stored the old number would, and that is still worth checking.

The printed form gains approveTime at the end, as null when unset. Date prints in the default time zone and only to the second, so two records a few milliseconds apart can look alike in text while being unequal. I accept that, because the text is for reading. Anything that parses this text would notice the additional part, though such a use is unlikely.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding a field is a compatible change under Java serialization: a stream written without approveTime reads back with the field null, which is exactly the untimed case handled above. A short comment next to the constant says so, so that nobody bumps it out of habit. If the record is also written as JSON, a new property will appear there, and it still has to be checked that receivers tolerate it.

Tests should pin the ordering rule in all four combinations of set and unset times, the tie where the later entry wins, and the separation of equal order numbers with different sources. They should also confirm that entries without an order number all survive, that the input list is left as it was, that changing a Date after passing it in does not affect the record, and that records set from a Timestamp and from a Date of the same millisecond are equal in both directions.

@@ -1,17 +1,26 @@
 /*
- * Holds one order's approval record as five strings: order number, approval status, approver,
- * remark and order source, set and read through plain accessors. orderSource starts as "0" while
- * the other four start null. Equality and hashing cover all five fields in declaration order, so
- * two freshly built instances are equal and hash alike.
+ * Holds one order's approval record: order number, approval status, approver, remark and order
+ * source as strings, plus the time of the decision, set and read through accessors. orderSource
+ * starts as "0" while the other five start null. Equality and hashing cover all six fields in
+ * declaration order, so two freshly built instances are equal and hash alike. latestPerOrder
+ * reduces a batch of records to the newest decision for each order.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 审批数据
  */
 public class PebErpApproveOrderBO implements Serializable {
+    // Kept fixed on purpose: a record serialized without approveTime still reads back, with that
+    // field null.
     private static final long serialVersionUID = 5883986878764719124L;
    /**
     *
@@ -38,6 +47,11 @@
     * 订单来源
     */
     private String orderSource="0";
+   /**
+    *
+    * 审批时间
+    */
+    private Date approveTime;
 
     public String getOrderNo() {
         return orderNo;
@@ -57,6 +71,11 @@
 
     public String getOrderSource() {
         return orderSource;
+    }
+
+    public Date getApproveTime() {
+        // A copy, so that changing the returned Date does not alter this record.
+        return approveTime == null ? null : new Date(approveTime.getTime());
     }
 
     public void setOrderNo(final String orderNo) {
@@ -79,6 +98,49 @@
         // Passing null replaces the "0" default, and equals and hashCode then treat the field as
         // null, hashing it as 43.
         this.orderSource = orderSource;
+    }
+
+    public void setApproveTime(final Date approveTime) {
+        // Copied into a plain Date, so that a caller changing its own object later does not alter
+        // this record, and a java.sql.Timestamp compares here like any other Date.
+        this.approveTime = approveTime == null ? null : new Date(approveTime.getTime());
+    }
+
+    /**
+     * Tells whether this decision was made after the other one. A decision without a time counts
+     * as older than any decision with one; equal times, or two missing ones, give false.
+     */
+    public boolean isDecidedAfter(final PebErpApproveOrderBO other) {
+        final Date thisTime = this.getApproveTime();
+        final Date otherTime = other.getApproveTime();
+        if (thisTime == null) return false;
+        return otherTime == null || thisTime.after(otherTime);
+    }
+
+    /**
+     * Returns a new list with only the newest decision for each order, an order being the pair of
+     * order number and order source. Each order keeps the position of its first record, and when
+     * neither of two records is newer, the one further down the batch wins. Records without an
+     * order number are all kept. The given list is not changed.
+     */
+    public static List<PebErpApproveOrderBO> latestPerOrder(final List<PebErpApproveOrderBO> records) {
+        final List<PebErpApproveOrderBO> latest = new ArrayList<>();
+        final Map<List<String>, Integer> positions = new HashMap<>();
+        for (final PebErpApproveOrderBO record : records) {
+            if (record.getOrderNo() == null) {
+                latest.add(record);
+                continue;
+            }
+            final List<String> order = Arrays.asList(record.getOrderNo(), record.getOrderSource());
+            final Integer position = positions.get(order);
+            if (position == null) {
+                positions.put(order, latest.size());
+                latest.add(record);
+            } else if (!latest.get(position).isDecidedAfter(record)) {
+                latest.set(position, record);
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -92,7 +154,8 @@
         final Object this$orderNo = this.getOrderNo();
         final Object other$orderNo = other.getOrderNo();
         // Each field is compared null-safely: two nulls match, a null and a non-null do not, and
-        // otherwise String.equals decides, which is case-sensitive.
+        // otherwise the field's own equals decides: case-sensitive for the strings, and to the
+        // millisecond for approveTime.
         if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
         final Object this$approveStuats = this.getApproveStuats();
         final Object other$approveStuats = other.getApproveStuats();
@@ -109,6 +172,10 @@
         final Object other$orderSource = other.getOrderSource();
         if (this$orderSource == null ? other$orderSource != null : !this$orderSource.equals(other$orderSource))
             return false;
+        final Object this$approveTime = this.getApproveTime();
+        final Object other$approveTime = other.getApproveTime();
+        if (this$approveTime == null ? other$approveTime != null : !this$approveTime.equals(other$approveTime))
+            return false;
         return true;
     }
 
@@ -120,8 +187,9 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starting from 1, each field folds in as result*59 plus its hash, or 43 when null, and
-        // int overflow wraps silently. For a new instance the four null fields give 102, 6061,
-        // 357642 and 21100921, then orderSource "0" (hash 48) yields 1244954387.
+        // int overflow wraps silently. For a new instance the first four fields, all null, give
+        // 102, 6061, 357642 and 21100921, then orderSource "0" (hash 48) yields 1244954387, and
+        // the null approveTime wraps that to 437864844.
         int result = 1;
         final Object $orderNo = this.getOrderNo();
         result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
@@ -133,6 +201,8 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $orderSource = this.getOrderSource();
         result = result * PRIME + ($orderSource == null ? 43 : $orderSource.hashCode());
+        final Object $approveTime = this.getApproveTime();
+        result = result * PRIME + ($approveTime == null ? 43 : $approveTime.hashCode());
         return result;
     }
 
@@ -140,6 +210,6 @@
     public String toString() {
         // Null fields print as "null", so an unset value and the literal text "null" look the same
         // here.
-        return "PebErpApproveOrderBO(orderNo=" + this.getOrderNo() + ", approveStuats=" + this.getApproveStuats() + ", approveName=" + this.getApproveName() + ", remark=" + this.getRemark() + ", orderSource=" + this.getOrderSource() + ")";
+        return "PebErpApproveOrderBO(orderNo=" + this.getOrderNo() + ", approveStuats=" + this.getApproveStuats() + ", approveName=" + this.getApproveName() + ", remark=" + this.getRemark() + ", orderSource=" + this.getOrderSource() + ", approveTime=" + this.getApproveTime() + ")";
     }
 }
